The carousel item model repeats itself wherever it writes to its view. The full bind and the bind against a previous model each keep their own list of the same view setters, so a new or renamed field has to be handled in both, and missing one leaves stale content on a reused view. The post-bind step likewise spells out layout and author row visibility branch by branch. Each field's binding and each visibility rule should be stated once. What the view receives, and in what order, must stay exactly as it is today.

The model has two ways to fill its view. The one-argument bind calls every setter on the view, one after another, and passes null to setOnItemClickListener. The two-argument bind first checks whether the previous model is of the same class, falls back to the full bind if it is not, and otherwise compares each field and calls the setter only when the value differs. Both functions therefore hold a list of the same eleven fields with the same eleven setters.

The cause of the awkwardness is that nothing ties these two lists together. If someone adds a field and handles it only in the full bind, the code compiles and first display works. The fault appears only when a view is rebound from one model of this class to another, because the new value never reaches the view. The opposite slip, handling the field only in the comparing bind, leaves the first display wrong.

handlePostBind has a smaller version of the same problem. The choice between the edit, empty and recipe layouts is a nested if with eight visibility assignments for three layouts. To learn when layoutEmpty is visible, a reader has to follow three branches. The author row does it again, with VISIBLE assignments in one branch and GONE assignments for the same two views in the other.

For the binds, I treat the full bind as the comparing bind with nothing to compare against. A private bindFields takes the view and a nullable previous model, and null means that every field is set. The one-argument bind passes null. The two-argument bind passes previouslyBoundModel cast with as?, which yields null for a model of another class, so that case still gets a full bind without a branch of its own.

Within bindFields each ordinary field goes through a small inline helper, bindIfChanged, which takes the previous model, a lambda that reads the field and a lambda that calls the setter. It reads the value from this model and calls the setter if there is no previous model or if the previous model's value differs. The field is then named once per line, whereas the comparing bind now names it three times, and a comparison can no longer pair one field with another by mistake.

A shorter form is tempting: compare previous?.title_String with this.title_String and skip the helper. That is wrong for a full bind. With no previous model, the left side is null, so a model whose title is also null would look unchanged and setTitle would not run. If the view still held an older title, it would keep it. The explicit previous == null check has to come first, and having it in one helper means that it cannot be forgotten for a single field.

The other simple option is to make the two-argument bind always call the full one. That also removes the second list, but it gives up the selective update that the function exists for, and the view would receive setter calls that it does not get today. I want to keep exactly the present set of calls, so I rule this out.

The edit listener does not fit the helper, because today only its presence is compared: replacing one non-null listener with another does not reapply it. I keep that rule as a separate condition in bindFields and carry its comment along. Passing the listener through bindIfChanged would compare instances instead, and a caller that creates a new lambda for each model would probably see the setter run on every rebind.

The item click listener is the one asymmetry between the two lists. The full bind sets it to null between setCover and setTitle, while the comparing path never touches it. In bindFields this becomes a call guarded by previous == null, in the same position. I could move it into the one-argument bind ahead of the shared call, but that would change the order of the setters and would also skip the call for a previous model of another class.

For an example, take a previous model with title "A" and a new one with title "B", all other fields equal. Today ten field comparisons and the listener check come out as unchanged or changed one by one, and only setTitle("B") runs. With the shared function, bindIfChanged reads "B" from this model and "A" from the previous one, finds them different and calls setTitle("B"); every other field matches and its setter is skipped. If the previous model is of another class, the cast gives null and all twelve setter calls run, including the null item click listener.

For the layouts I compute two booleans. showEdit is view.isEditView, and showEmpty is true only when showEdit is false and view.isEmptyView is true, so the edit state keeps its priority. Each layout then gets one assignment through visibleOrGone, a private function that maps a Boolean to View.VISIBLE or View.GONE. With both flags true, the present code shows layoutEdit and hides the other two; the new lines give showEdit true and showEmpty false, so the same three values result. With both flags false, only layoutItem is visible in either version.

The author row follows the same pattern. hasAuthorName holds the isNullOrEmpty result, both views get their visibility from it, and the branch that remains only fills in the avatar and the name. For an authorName of "", today's else branch sets imageAuthor and textAuthorName to GONE; the new code sets both to GONE from hasAuthorName and then skips the branch. For a non-empty name, both visibilities are still set before the avatar is chosen, so the order holds there as well.

Callers should not notice anything. UserPageSelectionEditorController creates the model with its no-argument constructor and returns it under its concrete type, and neither is affected, since every new function is private and both bind signatures stay as they are. The helper is inline, so the lambdas for each field should not add allocations while the carousel is scrolled; its generic comparison may box a Boolean, which is negligible here.

A test should pin the calls that the view receives. A full bind should make all twelve in today's order, including setTitle(null) for a model without a title, and a previous model of another class should give the same sequence. Two models that differ in one field should produce exactly one setter call, and two different non-null edit listeners should produce none. For handlePostBind, the four combinations of the edit and empty flags, together with a null, empty and non-empty author name, cover every visibility outcome.

@@ -73,27 +73,19 @@
     // a message that points at this bind.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     // Show the edit, empty or recipe layout depending on the item state
-    if (view.isEditView) {
-      view.binding.layoutEdit.visibility = View.VISIBLE
-      view.binding.layoutEmpty.visibility = View.GONE
-      view.binding.layoutItem.visibility = View.GONE
-    } else {
-      view.binding.layoutEdit.visibility = View.GONE
-      if (view.isEmptyView) {
-        view.binding.layoutEmpty.visibility = View.VISIBLE
-        view.binding.layoutItem.visibility = View.GONE
-      } else {
-        view.binding.layoutEmpty.visibility = View.GONE
-        view.binding.layoutItem.visibility = View.VISIBLE
-      }
-    }
+    val showEdit = view.isEditView
+    val showEmpty = !showEdit && view.isEmptyView
+    view.binding.layoutEdit.visibility = visibleOrGone(showEdit)
+    view.binding.layoutEmpty.visibility = visibleOrGone(showEmpty)
+    view.binding.layoutItem.visibility = visibleOrGone(!showEdit && !showEmpty)
     FrescoUtils.loadImage(view.binding.imageCover, view.cover)
     val authorName = view.authorName
     // isNullOrEmpty treats an empty name like null, so "" also hides the avatar and the author
     // name.
-    if (!authorName.isNullOrEmpty()) {
-      view.binding.imageAuthor.visibility = View.VISIBLE
-      view.binding.textAuthorName.visibility = View.VISIBLE
+    val hasAuthorName = !authorName.isNullOrEmpty()
+    view.binding.imageAuthor.visibility = visibleOrGone(hasAuthorName)
+    view.binding.textAuthorName.visibility = visibleOrGone(hasAuthorName)
+    if (hasAuthorName) {
       // Only null picks the placeholder; an empty avatar string still goes to the image loader.
       if (view.avatar == null) {
         // Fallback image when no avatar is set
@@ -102,9 +94,6 @@
         FrescoUtils.loadImage(view.binding.imageAuthor, view.avatar)
       }
       view.binding.textAuthorName.text = view.authorName
-    } else {
-      view.binding.imageAuthor.visibility = View.GONE
-      view.binding.textAuthorName.visibility = View.GONE
     }
     view.binding.textRecipeName.text = view.title
     view.binding.textRecipeDescription.text = view.description
@@ -113,6 +102,11 @@
     view.bindMetadataCount(view.binding.textMetadataComment, view.commentCount)
     view.bindMetadataCount(view.binding.textMetadataSave, view.saveCount)
   }
+
+  /**
+   * Maps a condition to VISIBLE or GONE, so a hidden part takes up no space in the item.
+   */
+  private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
   /**
    * Runs before bind; a failure here means a setter changed the model between adding and binding.
@@ -268,18 +262,7 @@
    * layout visibility is decided later, in handlePostBind.
    */
   final override fun bind(view: UserPageSelectionEditorCarouselItemView) {
-    view.setIsEmptyView(this.isEmptyView_Boolean)
-    view.setIsEditView(this.isEditView_Boolean)
-    view.setFavoriteCount(this.favoriteCount_Int)
-    view.setAvatar(this.avatar_String)
-    view.setCover(this.cover_String)
-    view.setOnItemClickListener(null)
-    view.setTitle(this.title_String)
-    view.setCommentCount(this.commentCount_Int)
-    view.setDescription(this.description_String)
-    view.setAuthorName(this.authorName_String)
-    view.setSaveCount(this.saveCount_Int)
-    view.setOnEditLayoutClickListener(this.onEditLayoutClickListener_OnClickListener)
+    bindFields(view, null)
   }
 
   /**
@@ -288,43 +271,30 @@
    * setTitle.
    */
   final override fun bind(view: UserPageSelectionEditorCarouselItemView, previouslyBoundModel: EpoxyModel<*>) {
-    if ((previouslyBoundModel !is UserPageSelectionEditorCarouselItemViewModel_)) {
-      bind(view)
-      return
-    }
-    if ((this.isEmptyView_Boolean != previouslyBoundModel.isEmptyView_Boolean)) {
-      view.setIsEmptyView(this.isEmptyView_Boolean)
-    }
-    if ((this.isEditView_Boolean != previouslyBoundModel.isEditView_Boolean)) {
-      view.setIsEditView(this.isEditView_Boolean)
-    }
-    if ((this.favoriteCount_Int != previouslyBoundModel.favoriteCount_Int)) {
-      view.setFavoriteCount(this.favoriteCount_Int)
-    }
-    if ((this.avatar_String != previouslyBoundModel.avatar_String)) {
-      view.setAvatar(this.avatar_String)
-    }
-    if ((this.cover_String != previouslyBoundModel.cover_String)) {
-      view.setCover(this.cover_String)
-    }
-    if ((this.title_String != previouslyBoundModel.title_String)) {
-      view.setTitle(this.title_String)
-    }
-    if ((this.commentCount_Int != previouslyBoundModel.commentCount_Int)) {
-      view.setCommentCount(this.commentCount_Int)
-    }
-    if ((this.description_String != previouslyBoundModel.description_String)) {
-      view.setDescription(this.description_String)
-    }
-    if ((this.authorName_String != previouslyBoundModel.authorName_String)) {
-      view.setAuthorName(this.authorName_String)
-    }
-    if ((this.saveCount_Int != previouslyBoundModel.saveCount_Int)) {
-      view.setSaveCount(this.saveCount_Int)
-    }
+    bindFields(view, previouslyBoundModel as? UserPageSelectionEditorCarouselItemViewModel_)
+  }
+
+  /**
+   * Shared by both bind functions. Without a previous model every field is set and the item click
+   * listener is cleared; with one, only the fields that differ from it are set.
+   */
+  private fun bindFields(view: UserPageSelectionEditorCarouselItemView, previous: UserPageSelectionEditorCarouselItemViewModel_?) {
+    bindIfChanged(previous, { it.isEmptyView_Boolean }) { view.setIsEmptyView(it) }
+    bindIfChanged(previous, { it.isEditView_Boolean }) { view.setIsEditView(it) }
+    bindIfChanged(previous, { it.favoriteCount_Int }) { view.setFavoriteCount(it) }
+    bindIfChanged(previous, { it.avatar_String }) { view.setAvatar(it) }
+    bindIfChanged(previous, { it.cover_String }) { view.setCover(it) }
+    if (previous == null) {
+      view.setOnItemClickListener(null)
+    }
+    bindIfChanged(previous, { it.title_String }) { view.setTitle(it) }
+    bindIfChanged(previous, { it.commentCount_Int }) { view.setCommentCount(it) }
+    bindIfChanged(previous, { it.description_String }) { view.setDescription(it) }
+    bindIfChanged(previous, { it.authorName_String }) { view.setAuthorName(it) }
+    bindIfChanged(previous, { it.saveCount_Int }) { view.setSaveCount(it) }
     // A new non-null listener that replaces an old non-null one is not reapplied here, because
     // only presence is compared.
-    if ((this.onEditLayoutClickListener_OnClickListener == null) != (previouslyBoundModel.onEditLayoutClickListener_OnClickListener == null)) {
+    if (previous == null || (this.onEditLayoutClickListener_OnClickListener == null) != (previous.onEditLayoutClickListener_OnClickListener == null)) {
       view.setOnEditLayoutClickListener(this.onEditLayoutClickListener_OnClickListener)
     }
   }
@@ -336,4 +306,16 @@
     view.setOnEditLayoutClickListener(null)
     view.setOnItemClickListener(null)
   }
+
+  /**
+   * Passes one field of this model to the setter when there is no previous model, or when the
+   * previous model holds a different value. The null check keeps a null field from being skipped
+   * in a full bind.
+   */
+  private inline fun <T> bindIfChanged(previous: UserPageSelectionEditorCarouselItemViewModel_?, field: (UserPageSelectionEditorCarouselItemViewModel_) -> T, setter: (T) -> Unit) {
+    val value = field(this)
+    if (previous == null || value != field(previous)) {
+      setter(value)
+    }
+  }
 }
